On the screen where a new user chooses a nickname and profile image, a picked image cannot be taken back. Another tap on the image only offers to pick a different one, so someone who changes their mind has to save a picture they do not want. Let the user discard the picked image with a long press on it. The preview should return to the account photo or the placeholder, and saving should then behave as if nothing had been picked. With nothing picked, a press should work as today, and an image already being saved must not be discarded.

The screen treats the picked image as a one-way choice. Tapping the profile image ends in startPickImageIntent, and the result lands in imageUri. From then on the done button treats it as a new image: it is uploaded first and the profile is written afterwards. The only gesture on the preview is that tap, and all it offers is another pick. Nothing on the screen puts imageUri back to null, although null is a state the rest of the flow already understands.

That makes the feature cheap in principle. The comment on imageUri says that null leaves the model's image field null, and the description at the top says that without a new image the profile is written straight away. So discarding needs no new save path. It has to return the fragment to the state it had before the pick, and make the preview agree with that state.

For the gesture I choose a long press on the image itself. A separate remove button would be easier to discover, but it needs a layout element and a label, which is a larger change than this small option deserves. Asking on every tap whether to replace or remove would add a step to the common case of picking an image. The long press leaves the tap alone. Its weakness is that nothing announces it, and if that proves a problem a visible control can call the same function later.

The preview needs some care. At present the choice between the account photo and R.drawable.no_image is made inline while the view is created, from user and user?.photoUrl. Discarding has to make exactly the same choice again, so I move it into showAccountImage and call it from both places. The old condition tests both the user and the uri, but the uri comes from user?.photoUrl and is null whenever the user is. Testing the uri alone therefore gives the same result in every case.

discardPickedImage then clears imageUri and cachedUri and calls showAccountImage. The second field holds the server link of an image that has been uploaded already. Once the pick is gone that link describes nothing on the screen, so keeping it would only leave stale state behind. A file that has already reached the server stays there. I do not try to delete it, because that would need a server call of its own.

Take a user without an account photo who picks content://media/external/images/media/42 and then regrets it. Under the present lines a long press on the preview is not handled, so lifting the finger counts as a tap and the picker route starts again. imageUri still holds that address, and the done button uploads the file. Under the new lines the long press sets imageUri to null and shows no_image, and the done button goes straight to the profile write with a null image field.

The second example is the same user with nothing picked. imageUri is null, so the long-click listener returns false. Android then does not count the press as handled, and releasing the finger still delivers the click, which leads to the picker or the permission request exactly as now. This is why the listener cannot simply return true every time: someone who presses a little too long before picking anything would find that the image no longer responds.

The awkward case is a long press while a save is running. The upload's answer hides the loading dialog as its first step, and the profile write follows, so there is a stretch in which the screen can be touched while the image is on its way into the profile. A discard at that moment would show the account photo while the picked one is being stored. The preview would then contradict the saved profile.

I cover this with a private flag, savingProfile. It becomes true just before the upload call and just before the database write, and false as soon as either one answers. Asking loadingDialog whether it is showing would not do, since the dialog is already hidden when the write follows an upload. While the flag is set and an image is picked, the long press is consumed without effect. Passing it on would open the picker for someone who wanted the opposite.

The flag is cleared at the top of both callbacks, before success or failure is examined, so a failed upload or write makes the image discardable again. That matters most after a failure, because giving up on the picture is then a sensible next step. Between the upload's answer and the write the flag goes false and then true again within the same callback, so a touch should not slip in between, assuming the callback runs on the main thread, as its dialog calls suggest. The flag is a plain boolean and not a counter, so if two saves ever overlapped, the first answer would clear it early. I accept that for a guard this small.

Nothing changes for the code around the fragment. LoginContainerFragment creates it with no arguments and the account test waits for it by type, and both keep working. imageUri and cachedUri keep their names, types and visibility, and the new members are private. The description at the top of the file needs updating, since it presents picking, uploading and later taps as the only users of those two fields.

A test should pin down four things. After a pick and a long press, both fields are null and the profile is saved without an upload. A long press with nothing picked still leads to the picker. A long press during a pending write leaves imageUri as it was. After a failed write, the same long press clears it. The preview deserves a check with and without an account photo, because both branches of showAccountImage are now reachable after the view has been created.

@@ -4,8 +4,10 @@
  * tap on the done button first checks that the nickname is free. If a new image was picked, it is
  * uploaded as multipart and only then is the profile written; otherwise the profile is written
  * straight away. Picking an image goes through the storage permission request, then
- * startPickImageIntent, then onActivityResult, which sets imageUri; imageUri and cachedUri are
- * shared by picking, uploading and later taps.
+ * startPickImageIntent, then onActivityResult, which sets imageUri. A long press on the image
+ * discards the pick: the preview goes back to the account photo and the profile is written as if
+ * nothing had been picked. imageUri and cachedUri are shared by picking, discarding, uploading
+ * and later taps.
  */
 package zennetro.myscarystory.register
 
@@ -57,6 +59,13 @@
      * the model's image field null.
      */
     var imageUri: Uri? = null
+
+    /**
+     * True from the start of an image upload or a profile write until it is answered. A picked
+     * image cannot be discarded in that time, because it is already on its way into the profile.
+     */
+    private var savingProfile = false
+
     /**
      * These request codes are matched in onRequestPermissionsResult and onActivityResult, so the
      * two must stay distinct.
@@ -71,11 +80,7 @@
         // upload or the profile write finishes.
         loadingDialog = DialogsHelper.createLoadingDialog(requireContext())
         val user = App.firebaseAuth.currentUser
-        val uri = user?.photoUrl
-        // Shows the placeholder when there is no signed-in user or the user has no photo.
-        if (user != null  && uri != null) {
-            v.newProfileImage.setImageURI(uri.toString())
-        } else v.newProfileImage.setImageResource(R.drawable.no_image)
+        showAccountImage(v)
         user?.displayName?.let { userName ->
             v.newUserNickname.setText(userName)
             // A prefilled name shows the button only if it is not blank; after that, typing
@@ -133,6 +138,20 @@
                     REQUEST_PERM_STORAGE)
             else startPickImageIntent()
         }
+        v.newProfileImage.setOnLongClickListener {
+            when {
+                // With nothing picked the press is not consumed, so releasing it still counts as a
+                // tap and leads to the picker.
+                imageUri == null -> false
+                // The image is being saved: the press is consumed, so that it neither discards the
+                // image nor opens the picker.
+                savingProfile -> true
+                else -> {
+                    discardPickedImage(v)
+                    true
+                }
+            }
+        }
         return v
     }
 
@@ -148,6 +167,26 @@
             imageUri = data.data
             view?.newProfileImage?.setImageURI(imageUri)
         }
+    }
+
+    /**
+     * Shows the photo of the signed-in account, or the placeholder when there is no signed-in user
+     * or the user has no photo.
+     */
+    private fun showAccountImage(v: View){
+        val uri = App.firebaseAuth.currentUser?.photoUrl
+        if (uri != null) v.newProfileImage.setImageURI(uri.toString())
+        else v.newProfileImage.setImageResource(R.drawable.no_image)
+    }
+
+    /**
+     * Returns to the state before any image was picked. An image that was already uploaded stays on
+     * the server, but its link is forgotten here.
+     */
+    private fun discardPickedImage(v: View){
+        imageUri = null
+        cachedUri = null
+        showAccountImage(v)
     }
 
     private fun startPickImageIntent(){
@@ -186,7 +225,10 @@
         val fileRequestBody = RequestBody.create(MediaType.parse("image/*"), file)
         val filePart =
             MultipartBody.Part.createFormData("image", file.name, fileRequestBody)
+        savingProfile = true
         ApiCalls.postUserImageToServer(filePart) { response, error ->
+            // Cleared for every outcome; the profile write sets it again when it follows.
+            savingProfile = false
             loadingDialog.hide()
             // The error flag covers a failed call; a response whose error flag is set shows the
             // server's message instead.
@@ -209,9 +251,13 @@
     }
 
     private fun updateUsernameAndImageOnFB(userModel: UserModel){
+        // No loading dialog covers the screen during this write, so the flag alone keeps the image
+        // from being discarded.
+        savingProfile = true
         // When the write succeeds, the profile and stories are refreshed and the parent container
         // moves to the profile; with no parent fragment, no navigation happens.
         FBaseHelper.updateUserOnDatabase(userModel).addOnCompleteListener { task ->
+            savingProfile = false
             if (task.isSuccessful){
                 loadingDialog.hide()
                 App.profileVM.refresh()
